The school-level statistics bean stores teacher counts, activity counts and the pass and completion rates, but it offers no safe way to turn them into the figures a dashboard shows. Shares of qualified teachers or completed activities have to be computed by each screen, which risks division by zero. The rates arrive as free text, which breaks naive parsing whenever it is null or carries a percent sign. The bean should provide these derived figures itself, without ever throwing and with a clear "undefined" result. It should also give display-ready percentage text, while every existing getter and setter keeps behaving exactly as now.

The class today is a flat holder: each field has a getter and setter and nothing else. The header comment says plainly that nothing is derived or checked. The field comments already list the awkward spots a reader has to handle by hand. teacherCount and qualifiedTeacherCount are independent, so a share needs a zero guard. completeActivityCount is not tied to activityCount. passRate and completeRate are strings whose arithmetic "needs a parse that can fail on null or non-numeric text". Those comments amount to a to-do list for whoever consumes the bean.

The headmaster home screen is the main consumer I know of. It shows raw counts such as getQualifiedTeacherCount() and getActivityCount() through String.valueOf. A natural next step on that screen is a qualified-teacher share or an activity-completion share. Without help from the bean, every such screen reimplements the same guard and the same parsing. The parsing is the riskiest part. If the server sends "85.5%", Float.parseFloat("85.5%") throws NumberFormatException. If it sends nothing, a null reaches the parser. In both cases a crash on a home page is the outcome.

So the feature is a small set of read-only derived values that live next to the data they come from. They cover the qualified-teacher percentage, the activity-completion percentage, the numeric values of passRate and completeRate, and the average number of replies per topic. The two percentages also get formatted text for display. None of them writes to a field, so the existing getters still return exactly what was set. The JsonParser path that builds an empty instance and fills it through setters is unaffected.

The key design choice is how to report "undefined". With teacherCount at zero, the share has no meaningful value. The same holds for a passRate of null or "abc". I could return 0, but 0% is a real, alarming figure for a school, and it would be indistinguishable from "no data". I could throw, but that just moves the crash. A boxed Float returning null would push null checks onto every caller, and it mixes poorly with the primitive int counts around it. Float.NaN fits best. It is a primitive, it can never be mistaken for a genuine percentage, and Float.isNaN makes the check explicit. I use NaN for every derived value so callers learn one convention.

For the percentages, I compute part * 100f / total in float, after returning NaN when total is zero or negative. Doing the multiplication in float avoids integer truncation. It also avoids the ArithmeticException that integer division by zero would raise. The negative case is included because ints can be set to anything and a negative denominator has no meaning here. I deliberately do not clamp the result to 100. The field comments say nothing keeps qualifiedTeacherCount at or below teacherCount or completeActivityCount at or below activityCount. Silently capping would hide inconsistent data, so the value is reported as stored. The updated comments say it can exceed 100.

The rate parser trims the text and drops one trailing percent sign, then trims again. It treats an empty remainder as undefined, parses with Float.parseFloat, and maps NumberFormatException to NaN. Float.parseFloat also accepts "Infinity", and infinity is no more usable as a rate than garbage, so an infinite result is turned into NaN too. The text "NaN" parses to NaN on its own, which already matches the convention. I do not assume whether the server sends 85.5 or 0.855. The parser returns the number as written, and the comment says so by example.

For display, a formatter turns a percentage into one-decimal text with a percent sign, or "--" when the value is NaN. I pass Locale.US to String.format. Otherwise a device locale that uses a comma as its decimal separator would render "75,0%" on some phones and "75.0%" on others. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The placeholder lives in a private constant so the two text getters cannot drift apart.

I only offer text variants for the two computed shares, not for passRate and completeRate. Those two already arrive as text formatted by whoever calls the setter, and the existing getters hand that text back unchanged. Reformatting them here would compete with the server's own format.

Four examples show the difference. Take teacherCount 8 and qualifiedTeacherCount 6. Today a caller has to write its own division. With the new lines, the qualified percentage is 6 * 100f / 8 = 75.0f and its text is "75.0%". With teacherCount 0 and qualifiedTeacherCount 3, a hand-written int division today throws ArithmeticException. The new percentage returns NaN and the text returns "--". For passRate "85.5%", parsing the raw getter today throws NumberFormatException. The new numeric value is 85.5f, while getPassRate() still returns "85.5%" untouched. For completeRate null, the numeric value is NaN.

The topic average follows the same pattern: NaN when topicCount is zero or negative, otherwise topicReplyCount divided by topicCount in float. The javadoc on getTopicReplyCount says nothing checks replies against topics, and that stays true. The average just reports whatever ratio the stored numbers give.

Several comments become false and need mending. The header claims nothing is derived, so it now describes the read-only helpers and the NaN convention. The teacherCount comment should point at the guarded share while still warning hand-written code. The completeActivityCount comment gains the note that the share is reported as stored. The passRate comment should say the getters return the text unchanged and that numeric access no longer throws. The loginCountOfWeek comment and the topic comment remain accurate.

Nothing else changes. No field, getter or setter is renamed or altered. Default values stay as Java initialises them, and no stored or transmitted format is touched, since the helpers read fields and never feed back into JSON. The helpers are instance methods named with a get prefix. If a reflection-based serializer were ever pointed at this bean it might pick them up as properties. JsonParser appears to fill the bean through explicit setters, so that is probably not a concern, but it is worth checking if serialization changes.

A test should pin down several cases for the percentage: total zero, total negative, part above total (e.g. 12 of 10 gives 120.0f) and an exact case like 6 of 8. The text should come out "--" for NaN and "75.0%" for 75f regardless of the default locale. For parsing, the cases are null, "", "  ", "%", "abc", "Infinity", "85.5", " 85.5 % " and "85.5%". Raw getters must still return the original strings afterwards. Finally, the topic average should be checked with topicCount zero and with a normal pair such as 10 replies over 4 topics giving 2.5f.

@@ -1,21 +1,31 @@
 /*
- * Plain value holder for school-level learning statistics. It holds the school identity, teacher
+ * Value holder for school-level learning statistics. It holds the school identity, teacher
  * and group counts, activity, achievement and discussion counts, pass and completion rates, a
- * user's id, name and logo, the year and term, and login and topic activity. Each field has only a
- * direct getter and setter, so values are kept exactly as set and nothing is derived or checked.
+ * user's id, name and logo, the year and term, and login and topic activity. Each field has a
+ * direct getter and setter that keeps the value exactly as set. On top of those, a few read-only
+ * helpers derive shares, averages and parsed rates from the stored values; they never change a
+ * field and report an undefined result as Float.NaN instead of throwing.
  */
 package open.school.app.bean.index.area;
+
+import java.util.Locale;
 
 /**
  * 学校级别的学习情况
  */
 public class SchoolLearnSituation {
+    /**
+     * Text returned by the percentage text helpers when the share is undefined.
+     */
+    private static final String EMPTY_PERCENT_TEXT = "--";
+
     private String schoolCode;
     private String schoolName;
     /**
      * teacherCount and qualifiedTeacherCount are set independently, and nothing keeps the
-     * qualified count at or below the total. A reader computing a share must guard against a zero
-     * teacherCount.
+     * qualified count at or below the total. getQualifiedTeacherPercent() guards against a zero
+     * teacherCount and returns Float.NaN for it; a reader computing the share by hand must still
+     * guard on its own.
      */
     private int teacherCount;
     private int qualifiedTeacherCount;
@@ -25,12 +35,14 @@
     private int discussCount;
     /**
      * Not checked against activityCount, so the two can disagree if the caller sets them that way.
+     * getActivityCompletePercent() reports the share as stored, even above 100.
      */
     private int completeActivityCount;
     /**
      * passRate and completeRate are strings here, unlike the int passRate in AreaLearnSituation.
-     * Any display format comes from whoever calls the setter, and arithmetic needs a parse that
-     * can fail on null or non-numeric text.
+     * Any display format comes from whoever calls the setter, and the getters return that text
+     * unchanged. getPassRateValue() and getCompleteRateValue() parse it without throwing and
+     * return Float.NaN when the text is null or non-numeric.
      */
     private String passRate;
     private String completeRate;
@@ -84,6 +96,23 @@
         this.qualifiedTeacherCount = qualifiedTeacherCount;
     }
 
+    /**
+     * Share of qualified teachers as a percentage of teacherCount. Returns Float.NaN when
+     * teacherCount is zero or negative. The value is not capped, so it exceeds 100 when the
+     * qualified count was set above the total.
+     */
+    public float getQualifiedTeacherPercent() {
+        return percentOf(qualifiedTeacherCount, teacherCount);
+    }
+
+    /**
+     * getQualifiedTeacherPercent() with one decimal and a percent sign, such as "75.0%", or "--"
+     * when the share is undefined.
+     */
+    public String getQualifiedTeacherPercentText() {
+        return formatPercent(getQualifiedTeacherPercent());
+    }
+
     public int getTeacherGroupCount() {
         return teacherGroupCount;
     }
@@ -124,6 +153,23 @@
         this.completeActivityCount = completeActivityCount;
     }
 
+    /**
+     * Share of completed activities as a percentage of activityCount. Returns Float.NaN when
+     * activityCount is zero or negative. The value is not capped, so it exceeds 100 when the
+     * completed count was set above the total.
+     */
+    public float getActivityCompletePercent() {
+        return percentOf(completeActivityCount, activityCount);
+    }
+
+    /**
+     * getActivityCompletePercent() with one decimal and a percent sign, such as "50.0%", or "--"
+     * when the share is undefined.
+     */
+    public String getActivityCompletePercentText() {
+        return formatPercent(getActivityCompletePercent());
+    }
+
     public String getPassRate() {
         return passRate;
     }
@@ -140,6 +186,23 @@
         this.completeRate = completeRate;
     }
 
+    /**
+     * passRate read as a number. Surrounding blanks and one trailing percent sign are ignored,
+     * so "85.5" and "85.5%" both give 85.5f. Returns Float.NaN when passRate is null, empty or
+     * not a finite number; the stored string itself is left untouched.
+     */
+    public float getPassRateValue() {
+        return parseRate(passRate);
+    }
+
+    /**
+     * completeRate read as a number, parsed the same way as getPassRateValue(). Returns
+     * Float.NaN when completeRate is null, empty or not a finite number.
+     */
+    public float getCompleteRateValue() {
+        return parseRate(completeRate);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -223,6 +286,16 @@
         this.topicReplyCount = topicReplyCount;
     }
 
+    /**
+     * Average number of replies per topic. Returns Float.NaN when topicCount is zero or negative.
+     */
+    public float getAverageRepliesPerTopic() {
+        if (topicCount <= 0) {
+            return Float.NaN;
+        }
+        return (float) topicReplyCount / topicCount;
+    }
+
     public int getLoginCountOfWeek() {
         return loginCountOfWeek;
     }
@@ -230,4 +303,40 @@
     public void setLoginCountOfWeek(int loginCountOfWeek) {
         this.loginCountOfWeek = loginCountOfWeek;
     }
+
+    private static float percentOf(int part, int total) {
+        if (total <= 0) {
+            return Float.NaN;
+        }
+        return part * 100f / total;
+    }
+
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return EMPTY_PERCENT_TEXT;
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
